Creating ad settings should stop paying for values nobody uses. Today every new instance allocates three empty arrays and a Bundle up front, even when real spots, codes, clients and extras replace them a moment later, and each null array passed in allocates yet another empty one. This runs for every carousel ad that is set up, so it is avoidable garbage on the UI path. Settings should allocate an extras Bundle only once one is needed, and empty lists should cost nothing per instance. Separate instances may then return the same empty array; everything else callers see stays as it is.

The waste sits in the field initialisers. spotArgs, adClients and codeArgs each start as emptyArray(), and extras starts as Bundle(). On the JVM emptyArray() is inlined into the creation of a new zero-length array, so it is not a shared constant, and each call is a real allocation. One call to create therefore costs three arrays and a Bundle on top of the builder object itself, before a single setting has been supplied.

Most of that is probably discarded straight away. The header says the component builder fills this object in one pass, and setTargets, setKeywords and setClients each overwrite their field whatever the argument is. When the argument is null, the elvis branch runs emptyArray() again, so an empty array is swapped for another empty array. setExtras does the same to the Bundle: it replaces the whole object, and the default one becomes garbage without having held a key.

For the arrays, the answer is one shared empty instance per element type, kept in the companion. A zero-length array has no element to write, so sharing it between builders cannot leak state from one ad to another. The two pair lists have the same element type and can use a single constant, which I call NO_PAIRS, while the clients get NO_CLIENTS. The constants belong in Factory as private values, because nothing outside this class has a reason to name them. They are initialised with the class, before create can construct anything, so the field initialisers can rely on them.

The Bundle cannot be treated the same way. It is mutable, and getBundle promises the live object, so a shared empty Bundle would let keys set for one ad show up in another. It has to stay one per instance, and the only saving available is to delay it. I make extras nullable and let getBundle create and store the Bundle when the field is still null. Storing it matters as much as creating it: returning a fresh Bundle without keeping it would break the promise that writes by callers and by set land in the same object.

I considered by lazy for extras and rejected it. The field is reassigned by setExtras, which a lazy delegate does not support, and the delegate would be an extra object per instance with its own initialiser, which defeats the purpose. Keeping the eager Bundle and only sharing the arrays would be simpler, but it leaves in place the larger of the two costs, since a Bundle carries internal state of its own while an empty array is little more than a header.

With extras nullable, set has to go through getBundle instead of touching the field. That keeps the creation rule in one place, so whichever of the two comes first creates the Bundle and the other finds it. setExtras needs no change in its body, because assigning a non-null Bundle to the field already means that getBundle returns exactly that object. AdRequestParamsImpl reads its extras through getBundle as well, so it still receives a non-null Bundle.

Take a builder on which setTargets(null), setKeywords(null) and setClients(null) are called and extras are never touched. Under the present lines that costs six empty arrays, three from the initialisers and three from the setters, plus one Bundle. Under the new lines it costs none of these: all three fields point at the shared constants and extras remains null. If the params are later asked for their bundle, one empty Bundle is created at that point and kept.

Now take set("a", 1), then setExtras(b), then getBundle(). Today the first Bundle exists from construction, receives the key and is dropped, and the result is b without "a". With the change, the first Bundle is created by set, and the result is again b without "a". Without the set call, no default Bundle is created at all, which is the case this work is really aimed at.

There are two differences to be aware of. Two builders left at their defaults now return the same empty array instance, which only an identity comparison could detect, and I see no sensible reason for one. Creation on first use is also unsynchronised, so two threads making the very first getBundle call at the same moment could each get their own Bundle. The setters have no locking either, and setup probably stays on one thread, but whether the params are first read from a background thread still has to be checked.

A test should pin down the identity rules rather than count allocations. Two getBundle calls on a fresh instance return the same object, a key written through set is found in a Bundle obtained earlier, setExtras makes getBundle return the supplied instance, and writes to one builder's Bundle do not appear in another's. For the arrays, null passed to each of the three setters must still give an empty, non-null array. The comments on getBundle and setExtras, and the header, should describe the new arrangement.

@@ -2,8 +2,9 @@
  * Holds every carousel ad setting in a private mutable field behind a read-only property, with
  * setters that return the same instance for chaining. AdComponentsImpl.Builder fills it in one
  * pass and then calls getParams, which wraps this object instead of copying it. Null arrays are
- * stored as empty arrays, so the params never expose a null spot, code or client list. Instances
- * come only from Factory.create, which types them as AdOptions.
+ * stored as shared empty arrays, so the params never expose a null spot, code or client list. The
+ * extras Bundle is created only when it is first needed. Instances come only from Factory.create,
+ * which types them as AdOptions.
  */
 package quatevan.ads
 
@@ -55,9 +56,11 @@
 
     /**
      * Returns the live Bundle itself, so writes made by callers and by set land in the same
-     * object.
+     * object. Unless setExtras has supplied one, the Bundle is created by the first call and kept,
+     * so later calls return the same instance.
      */
-    override fun getBundle(): Bundle = extras
+    override fun getBundle(): Bundle =
+        extras ?: Bundle().also { created -> extras = created }
 
     override fun setSize(width: Int, height: Int): AdOptions = apply {
         adWidth = width
@@ -73,24 +76,31 @@
 
     /**
      * Replaces the whole Bundle, so keys added through set before this call are no longer seen.
+     * If nothing has asked for the Bundle before, no default one is created at all.
      */
     override fun setExtras(value: Bundle): AdOptions = apply { extras = value }
 
     override fun setAdSize(adSize: AdSize): AdOptions = apply { size = adSize }
 
     override fun setKeywords(pairs: Array<Pair<String, JSONObject?>>?): AdOptions =
-        apply { this.codeArgs = pairs ?: emptyArray() }
+        apply { this.codeArgs = pairs ?: NO_PAIRS }
 
     override fun setCarouselListener(listener: CarouselAdStateListener?): AdOptions =
         apply { this.listener = listener }
 
-    override fun set(key: String, value: Any): AdOptions = apply { extras.putObject(key, value) }
+    /**
+     * Goes through getBundle, because the Bundle may not exist yet when the first key arrives.
+     */
+    override fun set(key: String, value: Any): AdOptions =
+        apply { getBundle().putObject(key, value) }
 
     override fun setEnabled(enabled: Boolean): AdOptions = apply { this.enabled = enabled }
 
-    override fun setClients(clients: Array<BannerAdClient>?): AdOptions = apply { adClients = clients ?: emptyArray() }
+    override fun setClients(clients: Array<BannerAdClient>?): AdOptions =
+        apply { adClients = clients ?: NO_CLIENTS }
 
-    override fun setTargets(pairs: Array<Pair<String, JSONObject?>>?): AdOptions = apply { spotArgs = pairs ?: emptyArray() }
+    override fun setTargets(pairs: Array<Pair<String, JSONObject?>>?): AdOptions =
+        apply { spotArgs = pairs ?: NO_PAIRS }
 
     override fun setLazy(lazy: Boolean): AdOptions = apply { isLazy = lazy }
 
@@ -115,9 +125,9 @@
 
     private var adWidth: Int = 0
     private var adHeight: Int = 0
-    private var spotArgs: Array<Pair<String, JSONObject?>> = emptyArray()
-    private var adClients: Array<BannerAdClient> = emptyArray()
-    private var codeArgs: Array<Pair<String, JSONObject?>> = emptyArray()
+    private var spotArgs: Array<Pair<String, JSONObject?>> = NO_PAIRS
+    private var adClients: Array<BannerAdClient> = NO_CLIENTS
+    private var codeArgs: Array<Pair<String, JSONObject?>> = NO_PAIRS
     private var enabled: Boolean = false
     private var interval: Int = 0
     private var index: Int = 0
@@ -129,10 +139,24 @@
     private var size: AdSize = AdSize.DEFAULT
     private var maxAdsCount: Int = -1
 
-    private var extras = Bundle()
+    /**
+     * Stays null until getBundle, set or setExtras needs it. Read it through getBundle only.
+     */
+    private var extras: Bundle? = null
     private var attributeSet: AttributeSet? = null
 
     companion object Factory {
+        /**
+         * Shared by all instances as the empty spot and code list. An array of length zero has
+         * nothing to write to, so sharing it is safe.
+         */
+        private val NO_PAIRS: Array<Pair<String, JSONObject?>> = emptyArray()
+
+        /**
+         * Shared by all instances as the empty client list.
+         */
+        private val NO_CLIENTS: Array<BannerAdClient> = emptyArray()
+
         fun create(viewGroup: RunaAdViewGroup): AdOptions =
                 AdSettingsBuilder(viewGroup)
     }
